When a player misbehaves, writing its core info or IJK info holder to the log gives only a class name and a hash. Make both log as a readable summary of playback settings and state, without spilling the URL or user identity, so that field problems can be diagnosed.

PlayerCoreInfo and IJKInfo are plain holders of the values that decide how a player behaves, and neither says anything about itself. Concatenating one into a log message falls through to Object's toString, so the output is a class name, an at sign and a hash. To learn the decoder type, the render mode or the buffering counters, someone has to write out each field by hand at the log site. The Zego player already takes a PlayerCoreInfo from its legacy context, so one object often holds what a diagnostic line needs.

I override toString in these two classes. The alternative is to log inside reset(), but that only ever reports defaults, at the moment they are least interesting, and it would add noise every time an instance is created or reset. A string built on demand leaves the timing and the log level to the caller, and needs no new import. IJKInfo holds only flags and numbers, so I print all of them. For PlayerCoreInfo I print the settings and state, but reduce url and surface to whether they are set, and leave out the user ID, user data, context and pipeline, which are either identifying or unhelpful as text.

After reset(), an IJKInfo prints today as something like MediaFoundationPlayerBase$IJKInfo@1b2c3d under its package name; with the change its text ends in "isMain=false, streamType=0}". A reset PlayerCoreInfo, equally opaque today, will contain "isRoom=false", "audioFadeIn=-1", "renderMode=AspectFill" and "decoder=Hardware", provided those enums keep the default toString, which is probably so.

Null enum references are safe, since concatenation prints them as null, and the url and surface checks are plain comparisons. Nothing in reset() changes, so defaults stay as they are. The one visible difference is the text itself, and probably nobody depends on the hash form. A test should pin the reset text of both classes, and check that setting a url turns hasUrl to true while the url itself never appears in the output.

@@ -125,6 +125,17 @@
             observedBufferedDuration = 0;
             curIsMain = false;
             curStreamType = 0;
+        }
+
+        @Override
+        public String toString(){
+            return "IJKInfo{hardDecode=" + enableHardDecode + ", whiteList=" + enableWhiteList
+                    + ", chaseRate=" + enableChaseRate + ", loop=" + vodPlaybackLoop
+                    + ", downloadOnly=" + downloadOnlyFlag + ", rate=" + playerPlaybackRate
+                    + ", audioFadeOut=" + diskVODAudioFadeOutDuration + ", audioStart=" + diskVODAudioStartPosition
+                    + ", observedInterval=" + observedInterval + ", observedCount=" + observedBufferedCount
+                    + ", observedDuration=" + observedBufferedDuration
+                    + ", isMain=" + curIsMain + ", streamType=" + curStreamType + "}";
         }
 
     }
@@ -246,6 +257,18 @@
             videoRenderMode = MediaFoundationPlayer.PlayerVideoRenderMode.AspectFill;
             videoDecoderType = MediaFoundationPlayer.PlayerVideoDecoderType.Hardware;
         }
+
+        /**
+         * Summary for logs; url shows only as set or not, and the user ID is left out.
+         */
+        @Override
+        public String toString(){
+            return "PlayerCoreInfo{state=" + state + ", type=" + playerType + ", isRoom=" + isRoom
+                    + ", padding=" + paddingPlayBack + ", mute=" + curMuteFlag + ", volume=" + playbackVolume
+                    + ", audioFadeIn=" + playbackAudioFadeInDuration + ", enterTime=" + curEnterTime
+                    + ", renderMode=" + videoRenderMode + ", decoder=" + videoDecoderType
+                    + ", hasUrl=" + (url != null) + ", hasSurface=" + (surface != null) + "}";
+        }
     }
 
     /**
